The profile feed screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, it reads the launch intent again. It then re-selects whatever tab that intent named and asks for that fragment a second time. If the user had tapped a different tab, that choice is lost.

Intents delivered to the screen while it is already open are ignored entirely. A share hand-off via the app-switching action therefore does not move the screen to the Share tab.

The screen should keep its selected tab and persona across recreation, and it should react to new intents the same way it reacts at launch.

The activity decides its content in exactly one place. At the end of onCreate it calls initUI. That method looks up the five tab buttons and starts the notification request. It then reads "personaId" and "intent.extra.from.where" from getIntent(), forces the name to "Share" for the app-switching action, and walks a chain of equalsIgnoreCase checks. Each check selects one button and calls the matching show method on the presenter. Nothing else ever picks a tab except onClick, which clears all five buttons, selects the tapped view and hands it to showSpecificScreens. The selected state therefore lives only in the views, and the source of truth for the first tab is always the intent.

That breaks in two situations. The first is recreation. Android restores fragments itself: super.onCreate(savedInstanceState) puts the last fragment back into the container before our code runs. The AudienceAdapter already relies on this container, since it looks up the current fragment with getSupportFragmentManager().findFragmentById(R.id.fragment_container).

Despite that restore, initUI still reads the intent and calls the presenter again. Take a screen opened with "intent.extra.from.where" = "Booklet" and "BookletType" = "x", on which the user then taps the contact button. After a rotation, the Booklet tab is selected again and showBooklets runs a second time. The restored contact fragment is either replaced or stacked under a new booklet one, depending on how the presenter adds fragments. The user's tap is gone either way.

The second situation is a new intent arriving at an open instance. The activity has no onNewIntent, so the intent is dropped. Even a later call to getIntent() would still return the original one, because nothing calls setIntent. This probably only happens when the manifest or a caller reuses the instance, through singleTop, singleTask or clear-top flags. The app-switching action looks designed for exactly that kind of hand-off from outside, though.

The fix for recreation is to save the two things the views cannot rebuild on their own. One is the id of the selected tab button. The other is the current personaId. I save the persona too because a later intent may have changed it. A recreated activity probably receives the original launch intent again, not the one passed to setIntent.

On the way back in, initUI first takes the persona from the intent as today, and lets a saved value override it. It then tries to restore the tab. Restoring means checking whether the fragment manager already holds a fragment in R.id.fragment_container. If it does, only the selected flags are set from the saved id, and the presenter is not asked for anything. If the container is empty, the code falls back to the same intent-driven choice as a fresh launch.

I considered always restoring from the saved id and re-asking the presenter for that tab's fragment. That would throw away the fragment's own restored state and repeat any loading it does. It also cannot reproduce the booklet case, because the booklet type is only known from the launch intent.

The empty-container check also covers one existing quirk without a special case. At first launch, a name matching none of the five leaves the container empty and no tab selected. After recreation, the saved state then holds no tab id, because nothing was selected, and the container is still empty. The fallback runs the intent chain again, the unknown name again matches nothing, and the screen looks exactly as it did.

For new intents, the tab choice has to be shared between initUI and onNewIntent. I move the chain into one method that takes the Intent. It reads the name, applies the app-switching override and either selects a tab and calls the presenter or does nothing for an unknown name. The order of the checks and the strings stay exactly as they are: null means Feed, then Contact, Share, ProfileFeedsCommentsAdapter, Booklet and Audience. Only the booklet branch passes getStringExtra("BookletType"), as today.

The extra names and the action string appear in more than one place after this split. They become private constants with exactly the same values, because callers like SharedPostPresenter put "intent.extra.from.where" with the literal "Share". That call still lands in the Share branch.

onNewIntent calls super, then setIntent so that getIntent() reflects the latest request, and then runs the shared chain. One detail matters here: SharedPostPresenter starts the screen with only the "from where" extra and no "personaId". If an intent like that replaced the persona with null, an open screen would lose its persona just because a share hand-off arrived. So onNewIntent only takes the persona from the new intent when the intent actually carries one.

An unknown name on a new intent selects nothing and calls nothing, so the open tab stays as it is. A missing name means the Feed tab, the same as at launch.

Selecting a tab is now needed in three places: the intent chain, onClick and the restore path. So the clear-all-then-select logic becomes one small method over an array of the five buttons. onClick keeps its behaviour: every button is cleared, the tapped view is selected, and showSpecificScreens is called as before. The restore path sets each button's flag by comparing its id with the saved one, so a saved View.NO_ID clears them all. onSaveInstanceState calls super first, stores the persona, and stores the id of whichever button is selected, if any.

A second example shows the new-intent path. Suppose the Feed tab is open for persona "p1", and an intent with action "com.pelmevio.product.intent.action.share.APP_SWITCHING" and no extras arrives. Today nothing happens: Feed stays selected and no presenter call is made. With the new code, the name becomes "Share", the persona stays "p1" because the intent has none, sharedBtn alone is selected, and showFeedShared is called with "p1".

For the rotation example above, the saved id is R.id.contact_btn and a fragment is present. So after recreation only contactBtn is selected, and neither showBooklets nor any other show method is called. The notification request still runs on every onCreate, as it does today, so the icon is refreshed after recreation.

Comments that describe the old flow need to match the new one. The file header says initUI picks the first tab from the intent. The field note says onClick resets the tab state. The onCreate note says initUI always shows the first fragment.

A test should pin down several behaviours with a recreated activity. After tapping contact and recreating, the contact button is selected and the presenter gets no show call. A recreated screen whose container is empty re-runs the intent choice. An onNewIntent with the app-switching action selects Share and keeps the old persona when none is given. An onNewIntent with an unknown name changes neither the selection nor the presenter calls. A first launch with no name still selects Feed.

@@ -2,13 +2,17 @@
  * Shows the profile feed screen: a toolbar with a notification icon and five tab buttons above a
  * shared fragment container. onCreate builds the toolbar, creates a ProfileFeedPresenter on this
  * activity and calls initUI. initUI starts the notification request and picks the first tab from
- * the intent. After that, a tab tap goes through onClick, which updates the selected state and
- * hands the view to the presenter. The presenter calls back into renderNotificationIcon and
+ * the intent, or, when the activity is recreated and a fragment was restored, only restores the
+ * saved tab and persona. An intent delivered to the open screen through onNewIntent switches the
+ * tab the same way the launch intent does. After that, a tab tap goes through onClick, which
+ * updates the selected state and hands the view to the presenter. The presenter calls back into
+ * renderNotificationIcon and
  * showErrorAlertDialog. Both post their work with runOnUiThread, so they are safe to call from any
  * thread.
  */
 package com.pelmevio.product.ui.minimvp.feed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -30,13 +34,24 @@
 
     /**
      * notification is the toolbar icon that renderNotificationIcon switches; the five button
-     * fields are the tabs whose selected state onClick resets.
+     * fields are the tabs whose selected state selectTab resets.
      */
     private ImageView feedBtn, sharedBtn, contactBtn, audienceBtn, bookletBtn, notification, avatarIcon, iconTag;
     private Persona persona;
     private String personaId, fragName;
     private int mItemPos;
     private ProfileFeedPresenter feedPresenter;
+
+    /**
+     * Intent extras read to pick the tab, and the keys under which the selected tab and the persona
+     * survive recreation.
+     */
+    private static final String EXTRA_PERSONA_ID = "personaId";
+    private static final String EXTRA_FROM_WHERE = "intent.extra.from.where";
+    private static final String EXTRA_BOOKLET_TYPE = "BookletType";
+    private static final String ACTION_APP_SWITCHING = "com.pelmevio.product.intent.action.share.APP_SWITCHING";
+    private static final String STATE_SELECTED_TAB = "state.selected.tab";
+    private static final String STATE_PERSONA_ID = "state.persona.id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +71,38 @@
         toolbar.addView(toolBarViews);
         this.setSupportActionBar(toolbar);
         feedPresenter = new ProfileFeedPresenter(ProfileFeedsActivity.this);
-        // The presenter must exist before initUI, which calls it right away to fetch the count and
-        // show the first fragment.
+        // The presenter must exist before initUI, which calls it right away to fetch the count and,
+        // unless a restored fragment is already in the container, show the first fragment.
         feedPresenter.onCreate(savedInstanceState);
         mPresentor = feedPresenter;
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A hand-off without a persona keeps the one the screen already shows.
+        String newPersonaId = intent.getStringExtra(EXTRA_PERSONA_ID);
+        if (newPersonaId != null) {
+            personaId = newPersonaId;
+        }
+        showTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSONA_ID, personaId);
+        for (ImageView tab : tabs()) {
+            if (tab.isSelected()) {
+                outState.putInt(STATE_SELECTED_TAB, tab.getId());
+            }
+        }
+    }
+
+    private void initUI(Bundle savedInstanceState) {
 
         //region UI components
         feedBtn = (ImageView) findViewById(R.id.feed_button);
@@ -75,38 +114,17 @@
         // To fetch the notification count.
         feedPresenter.getNotificationCount();
 
-        personaId = getIntent().getStringExtra("personaId");
-        fragName = getIntent().getStringExtra("intent.extra.from.where");
-
-        // The app-switching action overrides any extra and always opens the Share tab.
-        if ("com.pelmevio.product.intent.action.share.APP_SWITCHING".equals(getIntent().getAction())) {
-            fragName = "Share";
-        }
-
-        // Names are compared case-insensitively. A name that matches none of the five selects no
-        // tab and adds no fragment, leaving the container empty.
-        if (fragName != null) {
-            if (fragName.equalsIgnoreCase("Contact")) {
-                contactBtn.setSelected(true);
-                feedPresenter.showContacts(ProfileFeedsActivity.this, personaId);
-            } else if (fragName.equalsIgnoreCase("Share")) {
-                sharedBtn.setSelected(true);
-                feedPresenter.showFeedShared(ProfileFeedsActivity.this, personaId);
-            } else if (fragName.equalsIgnoreCase("ProfileFeedsCommentsAdapter")) {
-                feedBtn.setSelected(true);
-                feedPresenter.showFeedAddCommentFragment(ProfileFeedsActivity.this, personaId, fragName);
-            } else if (fragName.equalsIgnoreCase("Booklet")) {
-                bookletBtn.setSelected(true);
-                // Only this path passes a booklet type; taps on the booklet tab pass null.
-                feedPresenter.showBooklets(ProfileFeedsActivity.this, personaId, getIntent().getStringExtra("BookletType"));
-            } else if (fragName.equalsIgnoreCase("Audience")) {
-                audienceBtn.setSelected(true);
-                feedPresenter.showAudience(ProfileFeedsActivity.this, personaId);
-            }
-        } else {
-            // With no name given, the Feed tab is the default.
-            feedBtn.setSelected(true);
-            feedPresenter.showFeedFragment(ProfileFeedsActivity.this, personaId);
+        // A persona saved before recreation wins over the launch intent, because a later intent
+        // may have changed it.
+        personaId = getIntent().getStringExtra(EXTRA_PERSONA_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSONA_ID)) {
+            personaId = savedInstanceState.getString(STATE_PERSONA_ID);
+        }
+
+        // On recreation the fragment manager has already put the last fragment back into the
+        // container, so only the tab state is restored; otherwise the intent picks the first tab.
+        if (savedInstanceState == null || !restoreSelectedTab(savedInstanceState)) {
+            showTabFromIntent(getIntent());
         }
         //endregion
 
@@ -120,6 +138,68 @@
     }
 
     /**
+     * Selects the tab that the intent names and asks the presenter for its fragment. Names are
+     * compared case-insensitively, and the app-switching action overrides any extra and always
+     * opens the Share tab. With no name given, the Feed tab is the default. A name that matches
+     * none of the five changes nothing: a fresh screen keeps an empty container and an open one
+     * keeps its current tab.
+     */
+    private void showTabFromIntent(Intent intent) {
+        fragName = intent.getStringExtra(EXTRA_FROM_WHERE);
+
+        if (ACTION_APP_SWITCHING.equals(intent.getAction())) {
+            fragName = "Share";
+        }
+
+        if (fragName == null) {
+            selectTab(feedBtn);
+            feedPresenter.showFeedFragment(ProfileFeedsActivity.this, personaId);
+        } else if (fragName.equalsIgnoreCase("Contact")) {
+            selectTab(contactBtn);
+            feedPresenter.showContacts(ProfileFeedsActivity.this, personaId);
+        } else if (fragName.equalsIgnoreCase("Share")) {
+            selectTab(sharedBtn);
+            feedPresenter.showFeedShared(ProfileFeedsActivity.this, personaId);
+        } else if (fragName.equalsIgnoreCase("ProfileFeedsCommentsAdapter")) {
+            selectTab(feedBtn);
+            feedPresenter.showFeedAddCommentFragment(ProfileFeedsActivity.this, personaId, fragName);
+        } else if (fragName.equalsIgnoreCase("Booklet")) {
+            selectTab(bookletBtn);
+            // Only this path passes a booklet type; taps on the booklet tab pass null.
+            feedPresenter.showBooklets(ProfileFeedsActivity.this, personaId, intent.getStringExtra(EXTRA_BOOKLET_TYPE));
+        } else if (fragName.equalsIgnoreCase("Audience")) {
+            selectTab(audienceBtn);
+            feedPresenter.showAudience(ProfileFeedsActivity.this, personaId);
+        }
+    }
+
+    /**
+     * Restores the selected tab after recreation. Returns false, changing nothing, when no fragment
+     * was restored into the container, so the caller can pick the tab from the intent instead.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            return false;
+        }
+        int selectedId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        for (ImageView tab : tabs()) {
+            tab.setSelected(tab.getId() == selectedId);
+        }
+        return true;
+    }
+
+    private void selectTab(View selected) {
+        for (ImageView tab : tabs()) {
+            tab.setSelected(false);
+        }
+        selected.setSelected(true);
+    }
+
+    private ImageView[] tabs() {
+        return new ImageView[]{feedBtn, sharedBtn, contactBtn, audienceBtn, bookletBtn};
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -155,13 +235,7 @@
 
         // Every tab is cleared before the tapped view is selected, so exactly one tab looks
         // selected afterwards.
-        feedBtn.setSelected(false);
-        sharedBtn.setSelected(false);
-        contactBtn.setSelected(false);
-        audienceBtn.setSelected(false);
-        bookletBtn.setSelected(false);
-
-        view.setSelected(true);
+        selectTab(view);
 
         // The presenter chooses the fragment from the view's id; an unknown id leaves the tapped
         // view selected but changes nothing else.
